When openValidatedStream fails, the caller cannot tell why. A stream that ends too early, a read error, a fragment the parser rejects and a crash in the parser all surface with the same "unexpected exception" message, and a plain rejection arrives wrapped inside a second ContentException. The call also holds a pooled direct buffer for the whole download, although only the parser needs it. Each kind of failure should have its own message, here and in the warning log. A short fragment should state how many bytes arrived, and a rejection should come unwrapped. Every failure stays a CDN_ERROR carrying the fragment URL. Slow downloads should not tie up validation buffers.

openValidatedStream does two quite different jobs when validation is on. It pulls fragmentLength bytes off the caller's stream, which is usually as slow as the network behind it, and then it hands those bytes to mMp4FragmentParser, which is work on memory. Today both jobs sit in one try block with one catch for Exception and one finally. Both problems in the task come from that single block, so I want to separate the stages rather than patch each symptom where it shows.

The first symptom is the wrapped rejection. When the parser returns false, the code throws a ContentException with CDN_ERROR and the text "fragment failed validation!". That throw is inside the try, and ContentException is an Exception, so the catch right below picks it up. The caller therefore receives a second ContentException saying "fragment validation threw unexpected exception!", with the real verdict hidden as its cause. Nothing unexpected has happened; the parser simply said no.

The second symptom is that a truncated body looks identical from the outside. Take a fragmentLength of 1000 and a stream that ends after 600 bytes. ByteStreams.readFully throws an EOFException, the catch wraps it, and the outer message is again the one about an unexpected exception. The type of the cause hints at what happened, but the count of 600 is missing from the outer message, and that count is what separates an empty response from one cut off near the end.

The third symptom concerns memory. requestResource is called before the first byte is read, and releaseResource only runs in the finally. The validation buffer is therefore checked out for the whole read, although only the parser call uses it. With several slow downloads at once, each one holds a DirectBuffer that sits idle. Since the pool is a surging one, it probably answers that demand by creating more buffers, so direct memory follows the number of downloads and not the number of validations.

The smallest repair would be an extra catch for ContentException that rethrows it. That unwraps the rejection, but it would also let through any ContentException the parser itself might throw, with whatever error code it carries, where today everything leaves as CDN_ERROR. It would do nothing for truncation or for the buffer. Moving the verdict check below the try gives the unwrapping without that side effect, because the catch then sees only real faults from the parser.

So the new order is read, then borrow, then parse, then judge. A private readFragment fills tempBuffer and returns its array. Only after it succeeds does the method call requestResource, and the try that follows contains nothing but the parser call. The finally still gives the buffer back whether the parser returns or throws. If the read fails, no buffer has been requested at all, so there is nothing to release on that path.

For the read itself I use ByteStreams.read instead of readFully. It keeps reading until the requested length is reached or the stream ends, and it returns the total, so it copes with partial reads just as well while telling me how far it got. A hand-written loop would do the same job with more room for mistakes. Comparing the returned count with fragmentLength then decides whether the fragment is complete.

With the truncated example, bytesRead is 600 and fragmentLength is 1000, so the caller gets a ContentException reading "fragment ended after 600 of 1000 bytes!". I keep an EOFException as its cause, because that is the cause such a failure has today, and any code that inspects it should go on working. With a complete fragment of 1000 bytes that the parser rejects, the caller now gets "fragment failed validation!" directly, with a null cause, instead of finding it one level down.

Other trouble while reading, such as a connection reset, becomes "fragment could not be read!" with the original exception as its cause. The ensureCapacity and getBuffer calls stay under that same catch. Today anything they throw is turned into a ContentException, and letting a runtime exception escape from them would be a new and unwelcome behaviour. The text about an unexpected exception remains, but only for an exception thrown by the parser.

All of these failures keep CDN_ERROR and the fragment URL, which may still be null. I do not want to give truncation or rejection another error code here. The lazy fragment request and the file-backed and single-file stores all call this method, and they or the code above them probably decide on retries from the error code. Whether anything compares the message text still has to be checked, though that seems unlikely.

Three throw sites besides the parser fault would otherwise repeat the same warning and the same constructor arguments, so a small createFailure builds the exception and logs it. The existing warning prefix stays, followed by the message and, when there is one, the cause. Each failure still produces one warning. The helper returns the exception rather than throwing it, so the compiler can see that each site ends there. That matters for the final locals assigned inside the try blocks.

The edges hold up. With a fragmentLength of 0 the read returns 0, which is not less than 0, so the parser is asked about an empty range, as happens now. A negative length makes the read throw and so becomes a read failure. When the mode is NONE the whole branch is skipped, and the caller's stream comes back with nothing read from it. On success the result is still a limited stream over the array of tempBuffer, without a copy, so the warning about reusing that buffer too soon has to stay.

Some comments need to follow the code. The pool's description should say that a buffer is held only while the parser runs, because that is now a property worth preserving and easy to undo by accident. The class description should explain the two stages, and the throws clause of openValidatedStream should name the cases a caller can tell apart instead of saying only that the data could not be validated.

A test should pin down each failure separately. A stream that delivers 600 of 1000 bytes must give the message with both numbers and an EOFException cause, and the parser must never be called. A parser that returns false must give the rejection text with no cause. A parser that throws must give the unexpected-exception text with that exception as cause. A stream that throws an IOException must give the read message. All four must carry CDN_ERROR. A stream that returns its data in small pieces should still validate and read back completely.

@@ -13,6 +13,7 @@
 import com.google.common.io.ByteStreams;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.ByteBuffer;
@@ -24,6 +25,10 @@
 
 /**
  * Validates downloaded media content, according to the configured validation mode.
+ *
+ * <p>Streamed fragments are handled in two separate stages: the fragment is first read completely
+ * into memory, and only then handed to the parser. A failure is reported by the stage it happened
+ * in, so that an incomplete download can be told apart from a fragment with invalid content.
  */
 @ThreadSafe
 public class FragmentValidator {
@@ -50,7 +55,8 @@
 
     /**
      * A {@link SurgingResourcePool} of {@link DirectBuffer}s handed to the fragment validation API
-     * by {@link #openValidatedStream(InputStream, int, boolean, GrowableBuffer, URL)}.
+     * by {@link #openValidatedStream(InputStream, int, boolean, GrowableBuffer, URL)}. A buffer is
+     * held only while the parser runs, never while a fragment is still being read.
      */
     private final SurgingResourcePool<DirectBuffer> mFragmentValidationBufferPool;
 
@@ -82,7 +88,9 @@
      * @param fragmentUrl the fragment URL to validate
      * @return stream Returns either an {@link InputStream} over the already validated fragment data,
      *         or the given {@link InputStream} if no fragment validation is enabled
-     * @throws ContentException if the fragment data could not be validated
+     * @throws ContentException with a CDN_ERROR if the fragment could not be read, if the stream
+     *         ended before fragmentLength bytes, if the parser rejected the fragment, or if the
+     *         parser itself failed. The message tells these cases apart.
      */
     public InputStream openValidatedStream(final InputStream stream,
                                            final int fragmentLength,
@@ -95,29 +103,21 @@
 
         // check if fragment validation should be performed
         if (mFragmentValidationMode != FragmentValidationMode.NONE) {
+            // Read the whole fragment before taking a validation buffer, so that a slow download
+            // does not hold pooled direct memory it has no use for yet.
+            final byte[] tempByteBuffer = readFragment(stream, fragmentLength, tempBuffer, fragmentUrl);
+
             // Each call takes its own pooled buffer, so concurrent calls validate without sharing
             // scratch space.
             DirectBuffer validationBuffer = mFragmentValidationBufferPool.requestResource();
 
             // The finally block returns the validation buffer to the pool on success and on
             // failure, so failing fragments do not drain the pool.
+            final boolean validationPassed;
             try {
-                // Make sure the tempBuffer can hold fragmentLength bytes, so that
-                // "fragmentLength" can be used as the end offset below.
-                tempBuffer.ensureCapacity(fragmentLength);
-
-                // Read all the fragment data from the InputStream into a byte[] buffer, and then
-                // check it based on the configured fragment validation mode:
-                // - if validation fails: A CDN_ERROR ContentException will be thrown
-                // - if validation succeeds: a stream over the first fragmentLength bytes of the
-                //   buffer will be returned
-                final byte[] tempByteBuffer = tempBuffer.getBuffer();
-                // Throws EOFException if the stream ends before fragmentLength bytes have been
-                // read.
-                ByteStreams.readFully(stream, tempByteBuffer, 0, fragmentLength);
                 // HEADER_ONLY asks the parser to check headers only. Any other mode except NONE
                 // requests full validation.
-                final boolean validationPassed =
+                validationPassed =
                         mMp4FragmentParser.validate(tempByteBuffer,
                                                     0,
                                                     fragmentLength,
@@ -125,26 +125,76 @@
                                                     FragmentValidationMode.HEADER_ONLY,
                                                     isFinalFragment,
                                                     validationBuffer);
-                if (!validationPassed) {
-                    throw new ContentException(CDN_ERROR, "fragment failed validation!", null, fragmentUrl);
-                }
-
-                // ByteArrayInputStream reads the array from tempBuffer without copying it, and the
-                // limit hides any capacity beyond fragmentLength. The caller must not reuse
-                // tempBuffer until this stream has been consumed.
-                validatedFragmentStream = ByteStreams.limit(new ByteArrayInputStream(tempByteBuffer), fragmentLength);
             } catch (final Exception e) {
-                // Any exception from reading or parsing is logged and rethrown as a CDN_ERROR
-                // ContentException. That exception carries the fragment URL, which may be null.
-                DLog.warnf("Fragment validation failed with: %s", e);
-                throw new ContentException(CDN_ERROR, "fragment validation threw unexpected exception!", e, fragmentUrl);
+                // Only the parser runs inside this try block, so this is a fault of the parser and
+                // not its verdict on the fragment.
+                throw createFailure("fragment validation threw unexpected exception!", e, fragmentUrl);
             } finally {
                 // return the validation buffer to the pool
                 mFragmentValidationBufferPool.releaseResource(validationBuffer);
             }
+
+            // Checked outside the try block, so that a rejection reaches the caller unwrapped.
+            if (!validationPassed) {
+                throw createFailure("fragment failed validation!", null, fragmentUrl);
+            }
+
+            // ByteArrayInputStream reads the array from tempBuffer without copying it, and the
+            // limit hides any capacity beyond fragmentLength. The caller must not reuse
+            // tempBuffer until this stream has been consumed.
+            validatedFragmentStream = ByteStreams.limit(new ByteArrayInputStream(tempByteBuffer), fragmentLength);
         }
 
         return validatedFragmentStream;
+    }
+
+    /**
+     * Reads a complete fragment from the stream into the given buffer.
+     *
+     * @param stream The {@link InputStream} to read the fragment from.
+     * @param fragmentLength The length in bytes of the fragment.
+     * @param tempBuffer The buffer to fill, grown if it is too small for the fragment.
+     * @param fragmentUrl The fragment URL to report on failure.
+     * @return the array of tempBuffer, holding the fragment in its first fragmentLength bytes.
+     * @throws ContentException if reading fails or the stream ends before the fragment is complete
+     */
+    private static byte[] readFragment(final InputStream stream,
+                                       final int fragmentLength,
+                                       final GrowableBuffer tempBuffer,
+                                       @Nullable final URL fragmentUrl) throws ContentException {
+        final byte[] fragmentBytes;
+        final int bytesRead;
+        try {
+            // The array must be fetched after growing the buffer, as growing may replace it.
+            tempBuffer.ensureCapacity(fragmentLength);
+            fragmentBytes = tempBuffer.getBuffer();
+            // Returns less than fragmentLength only if the stream ends early.
+            bytesRead = ByteStreams.read(stream, fragmentBytes, 0, fragmentLength);
+        } catch (final Exception e) {
+            throw createFailure("fragment could not be read!", e, fragmentUrl);
+        }
+
+        if (bytesRead < fragmentLength) {
+            final String message = "fragment ended after " + bytesRead + " of " + fragmentLength + " bytes!";
+            throw createFailure(message, new EOFException(message), fragmentUrl);
+        }
+        return fragmentBytes;
+    }
+
+    /**
+     * Logs a fragment failure and creates the CDN_ERROR {@link ContentException} to throw for it.
+     *
+     * @param message Describes what went wrong.
+     * @param cause The exception behind the failure, or null if there is none.
+     * @param fragmentUrl The URL of the failing fragment.
+     * @return the exception for the caller to throw.
+     */
+    private static ContentException createFailure(final String message,
+                                                  @Nullable final Exception cause,
+                                                  @Nullable final URL fragmentUrl) {
+        DLog.warnf("Fragment validation failed with: %s",
+                   cause == null ? message : message + " caused by " + cause);
+        return new ContentException(CDN_ERROR, message, cause, fragmentUrl);
     }
 
     /**
